When a download fails partway, for example the connection drops or a read times out after the server has answered 200, `download` leaves a truncated file at the target path. If the target already existed, its old contents are gone too. The file stream opened for the download is also never closed on that path, so the handle stays open until garbage collection. Nothing distinguishes the broken file from a good one, so later code may trust corrupt data. A failed download should release the file and leave no partial file behind. Successful downloads and the returned response code and buffer stay as they are.

The `request` method serves both in-memory requests and downloads to a path. When `saveToPathName` is set, the method opens a `FileOutputStream` on that path after a 200 response. It copies the body into it in 256-byte chunks, then flushes and closes it. That stream is a local declared inside the `if (inputStream != null)` block. It is closed only at the end of the happy path.

The trouble starts when anything throws between opening the file and that final `close()`. A read timeout (the read timeout is 5000 ms), a reset connection, or a failing write to disk all count. Control jumps to the `catch`, which nulls `buffer`, refreshes `logId` and reports the failure to `timer2`. The `finally` then closes `inputStream` and `dataOutputStream` and disconnects. The file stream is out of scope there and is never closed. The bytes written so far stay on disk under the requested name. The `FileOutputStream` constructor truncates an existing file, so a previous good copy at that path is destroyed as well.

Take a download where the server answers 200 and sends 1000 bytes, and the connection drops after two 256-byte reads. Today the method returns `{"200", null}`, which is the same shape a successful download returns, since `buffer` is never filled in file mode. It leaves a 512-byte file at `saveToPathName` with an open descriptor behind it. A caller checking the code or the file's existence sees a valid download. With the change, the result is still `{"200", null}`, but the stream is closed and the 512-byte file is deleted. A successful 1000-byte download still returns `{"200", null}` and leaves the full file in place.

I move the `OutputStream` declaration up to the other resource locals next to `dataOutputStream`. That way `finally` can reach it. Next to it I keep a `File partialFile` that marks the target as incomplete. I set it only right after `new FileOutputStream(saveToPathName)` succeeds. If the constructor itself throws, say because the directory is missing or the path is not writable, nothing was opened by us. A pre-existing file there must not be deleted on our account.

The file only counts as complete once `outputStream.close()` has returned. Only then do I clear both `outputStream` and `partialFile`. A failing close, for instance a disk-full error while flushing to storage, therefore still counts as a failure and triggers cleanup. Clearing `outputStream` also stops `finally` from closing the same stream twice.

The cleanup goes in `finally` rather than in the `catch`. The `catch` itself calls `getHeaderField`, which could throw again, and cleanup placed after it would then be skipped. In `finally` the stream is closed first and then the file is deleted. Deleting before closing can fail on some filesystems and would leave the descriptor open anyway. Both steps follow the existing style of the `disconnect()` call: wrapped in `try` with a `catch (Exception ignored)`. Cleanup must never replace the method's normal result with an exception. I close the stream by hand instead of passing it to `closeQuietly`. I only know that helper is already used with `InputStream` and `DataOutputStream`, and a plain `close()` needs no assumption about its parameter type. The in-memory case is unaffected. `ByteArrayOutputStream` holds no external resource, and `partialFile` stays null for it, so nothing is deleted.

I also considered writing to a temporary sibling file and renaming it over the target on success, which would keep an older copy alive through a failed download. That invents a new file name next to the caller's path and depends on rename semantics across storage types. It is also a larger behavioural change than the bug calls for. Deleting the incomplete file is enough to guarantee that whatever sits at `saveToPathName` after the call is either a complete body or nothing.

The return value does not change. `responseCode` still carries the last known code, so a body that breaks after a 200 still comes back as `"200"`. That matches the existing comment that failures are reported with the last known response code, and `timer2.reportFailure` still receives the same values. Callers that want to be sure of a download can check that the file exists. Today that check would wrongly pass; with the change it is meaningful. The only new import is `java.io.File`, placed in alphabetical order among the other `java.io` imports.

A test should serve a 200 response whose body stream fails after a few chunks. It should then assert that the target file does not exist afterwards and that the result is still `{"200", null}`. A second case should point `saveToPathName` at an existing file in a directory where opening for write fails. That file must survive, since `partialFile` was never set. A third case should run a normal download and confirm the full file remains and is not deleted by the new `finally` logic. It should also confirm that a plain `get` still returns its byte buffer unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,8 @@
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         DataOutputStream dataOutputStream = null;
+        OutputStream outputStream = null;
+        File partialFile = null;
         int responseCode = -1;
         String logId = null;
         byte[] buffer = null;
@@ -117,9 +120,11 @@
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             }
             if (inputStream != null) {
-                OutputStream outputStream = null;
                 if (saveToPathName != null) {
                     outputStream = new FileOutputStream(saveToPathName);
+                    // Until the body is fully written and the file closed,
+                    // the file on disk is incomplete and must not be kept.
+                    partialFile = new File(saveToPathName);
                 } else {
                     outputStream = new ByteArrayOutputStream();
                 }
@@ -134,6 +139,8 @@
                     buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
                 }
                 outputStream.close();
+                outputStream = null;
+                partialFile = null;
             }
         } catch (Exception ignored) {
             // The failure is reported with the last known response code.
@@ -148,6 +155,18 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(dataOutputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (partialFile != null && partialFile.exists()) {
+                try {
+                    partialFile.delete();
+                } catch (Exception ignored) {
+                }
+            }
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
